The geolocate quick task can stall for the full ten-second bind wait even when no service can ever arrive. If the fetch is started on the main thread, the binder callback is queued behind the waiting call and can never be delivered. If the system refuses the bind outright, nothing will ever connect either. Both cases end with the same answer as a timeout, but only after a needless delay. The fetch should give that answer at once in these cases, with an unchanged result. The body should also be easier to follow, so the stages can be reasoned about separately.

Today `fetchLocation` first runs `LocationValidations.feasibleToGetLocation`. It then creates a one-slot `ArrayBlockingQueue` and a `ServiceConnection` whose `onServiceConnected` offers the service into that queue. It calls `context.bindService` and ignores the boolean result. It then blocks in `bound.poll(10, TimeUnit.SECONDS)`. A null result from the poll becomes a null `Location`. That in turn becomes a null `AndroidGeolocation`, an address looked up for a null location, and reason code 0. The `finally` block unbinds on every path.

The header comment already admits the weak spot. The binder callback is delivered on the main thread, so a call made there can only time out. While `poll` blocks the main looper, the queued `onServiceConnected` cannot run, and the thread sits for ten seconds before answering with no location.

The ignored return value of `bindService` is a second case with the same shape. When it is false, no connection will ever be delivered, and the poll again waits out the whole timeout.

In both cases the outcome is already decided the moment the call begins. Only the delay is wasted, and on the main thread that delay also freezes the UI.

I want both cases to short-circuit and produce exactly what a timeout produces today. That is `populateResponseInMobileQTBean(null, <address of a null location>, 0)`. To keep the result identical, I do not pass a literal null for the address. I build `new LocationAddress(new Geocoder(context), null).getAddressFromLocation()`, just as the timeout path does now. That way, whatever the address lookup does with a null location stays exactly as it is. I put this in one private helper, `respondWithoutLocation`. The timeout, the refused bind and the main-thread case then share a single definition of "no location, reason 0", instead of three copies that could drift apart.

I considered throwing an `IllegalStateException` for a main-thread call instead. It would be louder, but a caller that reaches this path today gets a status back rather than an exception. The geolocate quick-task handler simply stores whatever `fetchLocation` returns. Changing that into a crash is a behaviour change the task does not ask for. A debug log plus the immediate timeout-equivalent answer keeps the contract and removes the stall.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. It sits after the feasibility check, so a validation failure still reports its own reason code first, as it does now. It also sits before `bindService`, so on that path nothing is bound and nothing needs unbinding.

The refused-bind check happens inside the `try`, so the `finally` still calls `unbindService`. That matches today's behaviour, which already unbinds after a bind whose result it never looked at. I keep that unchanged and only extend the comment on `finally` to name the refused bind as one more path it covers.

For the restructuring, I pull the two remaining stages out of the method body. `resolveLocation` takes a bound service, asks `locate()`, and falls back to `getLastKnownLocationOfDevice()` only when that gives null. Because the null service is now handled before this point, the odd double condition `location == null && deviceLocateService != null` disappears. The comment about when the last known location is consulted moves onto the helper. `toGeolocation` holds the field-by-field copy into `AndroidGeolocation` and returns null for a null location, exactly as the inline block does. The copy order and the fields copied stay the same, including `setFetchTime(location.getTime())`. `resolveLocation` declares `throws InterruptedException`, and so does `respondWithoutLocation`. That is harmless if the service and address calls throw nothing checked, and it keeps them compiling if they do, since they are called today inside a method that declares exactly that exception.

The literal 10 becomes `BIND_TIMEOUT_SECONDS`, so the comment and the code name the same value. The header comment's last sentence is now false and has to be mended to describe the immediate answer. The `fetchLocation` Javadoc gains a sentence on the two fast paths. The public surface does not change: the constructor and `fetchLocation()` keep their signatures and their declared `InterruptedException`.

As an example, take a call on the main thread where validation passes. Today it binds, blocks for 10 seconds, gets null from the poll, and returns the status for `(null, address(null), 0)`, then unbinds. With the new lines it logs, skips the bind, and immediately returns the status for `(null, address(null), 0)`. A worker-thread call whose bind succeeds and whose `locate()` yields a fix at latitude 12.5, longitude 77.6 builds the same `AndroidGeolocation` as before, resolves the same address and passes reason 0. A worker-thread call where `bindService` returns false now answers at once instead of after 10 seconds, and still unbinds in `finally`.

A test should pin down four things. A call on the main looper must return without calling `bindService`. A false return from `bindService` must not wait on the queue and must still reach `unbindService`. A timeout must still yield a null geolocation with reason 0. With a stubbed service, a null `locate()` must fall back to the last known location, and null from both must produce a null geolocation.

@@ -4,7 +4,8 @@
  * a failure there as the exception's reason code with no location. Otherwise it binds
  * DeviceLocateService and waits up to ten seconds for the binder to arrive. It asks for a fresh
  * location, falls back to the last known one, then converts it and resolves its address. The
- * binder callback arrives on the main thread, so calling this there would only time out.
+ * binder callback arrives on the main thread, so a call made there, or a bind the system refuses,
+ * is answered at once with no location and reason 0 instead of waiting out the timeout.
  */
 package com.novell.zapp.location;
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.novell.zapp.framework.logging.ZENLogger;
 import com.novell.zapp.framework.utility.RestInvoker;
@@ -41,6 +43,8 @@
 
     private static final String TAG = "LocationFetchManager";
 
+    private static final int BIND_TIMEOUT_SECONDS = 10;
+
     private final Context context;
     private final String protocol;
     private final MobileQTBean mobileQTBean;
@@ -53,7 +57,9 @@
 
     /**
      * Returns whatever status populateResponseInMobileQTBean derives. The InterruptedException
-     * comes from the wait for the service binding.
+     * comes from the wait for the service binding. When called on the main thread, or when the
+     * system refuses the bind, it does not wait: the quick task is answered at once just as after
+     * a timeout, with no location and reason 0.
      */
     public MobileConstants.QT_STATUS fetchLocation() throws InterruptedException {
         LocationService locationService = new LocationService(mobileQTBean, protocol, new RestInvoker());
@@ -62,6 +68,13 @@
         } catch (LocationFetchException e) {
             ZENLogger.debug(TAG, "Location cannot be fetched, reason {0}", e.getReasonCode());
             return locationService.populateResponseInMobileQTBean(null, null, e.getReasonCode());
+        }
+
+        // The binder callback is delivered on the main thread. Waiting for it there would block
+        // that very delivery, so the outcome of a timeout is given right away without binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ZENLogger.debug(TAG, "Location fetch called on the main thread, answering without a location");
+            return respondWithoutLocation(locationService);
         }
 
         // A one-slot queue hands the service from the binder callback to this waiting thread. The
@@ -78,39 +91,72 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        context.bindService(new Intent(context, DeviceLocateService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = context.bindService(new Intent(context, DeviceLocateService.class), connection, Context.BIND_AUTO_CREATE);
         try {
-            // Waits at most 10 seconds. On timeout the service is null, and the quick task is
-            // answered with no location and reason 0.
-            DeviceLocateService deviceLocateService = bound.poll(10, TimeUnit.SECONDS);
-            Location location = deviceLocateService == null ? null : deviceLocateService.locate();
-            // The last known location is asked for only when the service was bound and the fresh
-            // fetch gave nothing. If both are null, no coordinates are sent.
-            if (location == null && deviceLocateService != null) {
-                location = deviceLocateService.getLastKnownLocationOfDevice();
+            if (!bindAccepted) {
+                // A refused bind never reaches onServiceConnected, so waiting would only end in
+                // the same answer as a timeout.
+                ZENLogger.debug(TAG, "Binding to DeviceLocateService was refused, answering without a location");
+                return respondWithoutLocation(locationService);
             }
-            AndroidGeolocation geolocation = null;
-            if (location != null) {
-                geolocation = new AndroidGeolocation();
-                geolocation.setLatitude(location.getLatitude());
-                geolocation.setLongitude(location.getLongitude());
-                geolocation.setAltitude(location.getAltitude());
-                geolocation.setHasAltitude(location.hasAltitude());
-                geolocation.setHorizontalAccuracy(location.getAccuracy());
-                geolocation.setHasHorizontalAccuracy(location.hasAccuracy());
-                geolocation.setSpeed(location.getSpeed());
-                geolocation.setHasSpeed(location.hasSpeed());
-                geolocation.setBearing(location.getBearing());
-                geolocation.setFetchTime(location.getTime());
+            // Waits at most BIND_TIMEOUT_SECONDS. On timeout the service is null, and the quick
+            // task is answered with no location and reason 0.
+            DeviceLocateService deviceLocateService = bound.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (deviceLocateService == null) {
+                return respondWithoutLocation(locationService);
             }
+            Location location = resolveLocation(deviceLocateService);
             // Reason code 0 marks a completed fetch. The address lookup gets the raw Location,
             // which may still be null here.
-            return locationService.populateResponseInMobileQTBean(geolocation,
+            return locationService.populateResponseInMobileQTBean(toGeolocation(location),
                     new LocationAddress(new Geocoder(context), location).getAddressFromLocation(), 0);
         } finally {
             // The unbind sits in finally so it runs after bindService on every path, including a
-            // timeout and exceptions thrown by the service.
+            // refused bind, a timeout and exceptions thrown by the service.
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Answers the quick task as a completed fetch that found nothing: no coordinates, the address
+     * resolved for a null location, and reason 0.
+     */
+    private MobileConstants.QT_STATUS respondWithoutLocation(LocationService locationService) throws InterruptedException {
+        return locationService.populateResponseInMobileQTBean(null,
+                new LocationAddress(new Geocoder(context), null).getAddressFromLocation(), 0);
+    }
+
+    /**
+     * Asks the bound service for a fresh location. The last known location is asked for only when
+     * the fresh fetch gave nothing. If both are null, null is returned and no coordinates are sent.
+     */
+    private static Location resolveLocation(DeviceLocateService deviceLocateService) throws InterruptedException {
+        Location location = deviceLocateService.locate();
+        if (location == null) {
+            location = deviceLocateService.getLastKnownLocationOfDevice();
+        }
+        return location;
+    }
+
+    /**
+     * Copies a platform Location into the geolocation sent with the quick task, or returns null
+     * when there is no location.
+     */
+    private static AndroidGeolocation toGeolocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        AndroidGeolocation geolocation = new AndroidGeolocation();
+        geolocation.setLatitude(location.getLatitude());
+        geolocation.setLongitude(location.getLongitude());
+        geolocation.setAltitude(location.getAltitude());
+        geolocation.setHasAltitude(location.hasAltitude());
+        geolocation.setHorizontalAccuracy(location.getAccuracy());
+        geolocation.setHasHorizontalAccuracy(location.hasAccuracy());
+        geolocation.setSpeed(location.getSpeed());
+        geolocation.setHasSpeed(location.hasSpeed());
+        geolocation.setBearing(location.getBearing());
+        geolocation.setFetchTime(location.getTime());
+        return geolocation;
+    }
 }
